The community report screen loses the user's progress whenever the system recreates the activity, for example on a configuration change or after the process is killed in the background. The flow returns to the first step and all three reason lists fall back to their first row, while the typed description survives. A user who continues can therefore send their own text with reasons they did not choose, and a user who has already finished can report again. After recreation, the screen should show the same step and the same chosen reasons. A fresh launch should behave as it does today.

The progress of a report lives in two places in this activity: the visibility of step1, step2 and step3, and the integers firstSelection, secondSelection and thirdSelection. Both belong to the activity instance. The three integers start at 0, and the steps are switched only by showStep2 and showStep3, which set visibility on the views. Nothing copies any of this into the instance state, so a recreated activity starts from the layout's visibilities and from three zeros.

Android does not fill that gap by itself. The default view state covers things such as the text of an EditText with an id, but it does not include a view's visibility, and it knows nothing about plain Kotlin fields. That leaves a mixed result: the description comes back while the reasons beside it do not. I consider this worse than losing everything, because a restored description suggests that the rest of the form was restored as well.

Take a user on step2 who has chosen row 1 in the first list, row 3 in the second and row 5 in the third, and has typed a sentence. Under the present code, recreation gives 0, 0 and 0 with the flow back at the start, and the sentence is still in editText. If the user presses through again without checking the lists, submitReport sends 0, 0, 0 and that sentence. With the state saved, the new instance opens on step2 with 1, 3 and 5, and the report matches what the user chose.

The finished state has the same weakness. Once showStep3 has run, only the visibility of step3 records that the report went through. After recreation the user is offered the start of the flow again, and nothing tells them that their report has already been sent. Whether reportSent delivers its value again to a new activity depends on its type, which I would have to check, so I do not want to rely on it. The step has to be saved explicitly.

I therefore keep the current step in a field, reportStep, which starts at STEP_INTRO and is set inside showStep2 and showStep3. I could work the step out from the visibility of the three views at save time, but then the saved value would depend on how the layout is written. Setting the field in the same two functions that change the screen keeps the field and the views together, because no other function moves the flow.

Saving is simple: onSaveInstanceState writes the step and the three indexes as integers. I leave the description out, since the framework already restores the text and the description field is filled only when submitReport runs. Storing it a second time would create two sources for one value. Moving everything into MemberViewModel is another option, but an ordinary view model does not survive process death, and that class probably serves other screens too.

Restoring the indexes takes more care, because setting firstSelection alone would leave the check icon on row 0 while the field says 1. The click handlers already deal with this: for the first list, onFirstListClick clears every isCheck, sets the given row and records its index. I call these handlers with the saved positions, so a restored row goes through exactly the same path as a tapped one. A separate restore loop would repeat the single-choice logic and could drift away from it later.

The restore belongs in onRestoreInstanceState. It receives the bundle directly, whereas init takes no argument, and it runs after onCreate. The base class probably calls init during onCreate, in which case the views and adapters exist by then. That ordering is the one assumption I would confirm in BaseToolBarActivity before relying on it, because the recycler views are lateinit and their adapters are cast to CommunityReportAdapter.

One ordering case needs a guard. A report can be in flight while the activity is recreated: the bundle then says STEP_REASONS, but the confirmation may reach the new instance before onRestoreInstanceState runs. If I applied the saved step unconditionally, showStep2 would make step2 visible again underneath or beside the confirmation. So I compare the two values and move only when savedStep is greater than reportStep. With savedStep at 2 and reportStep already at 3, nothing happens and the confirmation stays. With savedStep at 3 and reportStep at 1, showStep3 runs and hides both earlier steps itself.

The remaining cases are simple. On a fresh launch onRestoreInstanceState is not called, so the start is the same as now: reportStep is STEP_INTRO and the selections are 0. If the user was still on the first step, savedStep equals reportStep and no view is touched. If a key is missing from the bundle, the getInt defaults give row 0 and the first step, which are the values a new screen starts with.

For callers nothing changes. ReportDialog creates an explicit Intent for CommunityReportActivity, and the activity still needs nothing more from it than before. The order and meaning of the arguments to sendReport also stay as they are, because the restored values are the same row indexes that a tap would have stored. The bundle keys are private to the class, so no other screen can come to depend on them.

A test should move the activity to step2, choose rows other than 0 in all three lists, recreate it, and then check that step2 is visible, that the three fields keep their values and that exactly one row per list has isCheck set. A second test should recreate after showStep3 and expect only step3 to be visible. A third should deliver the confirmation to the new instance before the restore, with a saved step of 2, and expect step3 to remain. A plain launch should still start on the first step with zeros.

@@ -5,10 +5,12 @@
  * stores its row index in firstSelection, secondSelection or thirdSelection. submitReport passes
  * those indexes, the typed description and the intent's type and other_id to
  * MemberViewModel.sendReport. Because positions are sent rather than texts, reordering a list
- * changes what the view model receives.
+ * changes what the view model receives. The current step and the three indexes are written to the
+ * instance state, so a recreated activity continues where the user left off.
  */
 package com.renvenix.diagnose.activity.community
 
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 
@@ -41,12 +43,18 @@
     lateinit var recyclerView3: RecyclerView
     /**
      * Each selection holds the chosen row index of its list. It starts at 0, which matches the row
-     * created checked, so an untouched list still submits 0.
+     * created checked, so an untouched list still submits 0. After the activity is recreated it
+     * returns to the saved index.
      */
     var firstSelection = 0
     var secondSelection = 0
     var thirdSelection = 0
     /**
+     * The step now on screen. Only showStep2 and showStep3 change it, together with the views,
+     * because view visibility is not part of the saved view state.
+     */
+    private var reportStep = STEP_INTRO
+    /**
      * Filled from editText only when submitReport runs, so later typing is not reflected here.
      */
     var description: String = ""
@@ -55,6 +63,7 @@
      * Toggles only step1 and step2, so step3 keeps the visibility the layout gave it.
      */
     private fun showStep2(view: View) {
+        reportStep = STEP_REASONS
         step1.visibility = View.GONE
         step2.visibility = View.VISIBLE
     }
@@ -64,6 +73,7 @@
      * step2 when the report is confirmed.
      */
     private fun showStep3(view: Any?) {
+        reportStep = STEP_DONE
         step1.visibility = View.GONE
         step2.visibility = View.GONE
         step3.visibility = View.VISIBLE
@@ -184,6 +194,46 @@
 
 
     /**
+     * Saves the step and the chosen row of each list. The typed description is left out, because
+     * editText has an id and the framework restores its text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_STEP, reportStep)
+        outState.putInt(KEY_FIRST_SELECTION, firstSelection)
+        outState.putInt(KEY_SECOND_SELECTION, secondSelection)
+        outState.putInt(KEY_THIRD_SELECTION, thirdSelection)
+    }
+
+    /**
+     * Replays the saved rows through the click handlers, so the check icons and the selection
+     * fields are restored together.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val adapter1 = recyclerView1.adapter as CommunityReportAdapter
+        val adapter2 = recyclerView2.adapter as CommunityReportAdapter
+        val adapter3 = recyclerView3.adapter as CommunityReportAdapter
+        val firstRow = savedInstanceState.getInt(KEY_FIRST_SELECTION, 0)
+        val secondRow = savedInstanceState.getInt(KEY_SECOND_SELECTION, 0)
+        val thirdRow = savedInstanceState.getInt(KEY_THIRD_SELECTION, 0)
+        onFirstListClick(adapter1, adapter1, recyclerView1, firstRow)
+        onSecondListClick(adapter2, adapter2, recyclerView2, secondRow)
+        onThirdListClick(adapter3, adapter3, recyclerView3, thirdRow)
+
+        // The report may already be confirmed in this instance, so the saved step can only move
+        // the flow forward, never back from step3 to step2.
+        val savedStep = savedInstanceState.getInt(KEY_REPORT_STEP, STEP_INTRO)
+        if (savedStep > reportStep) {
+            if (savedStep == STEP_DONE) {
+                showStep3(null)
+            } else {
+                showStep2(startReportButton)
+            }
+        }
+    }
+
+    /**
      * Gives list1 radio-button behaviour: it clears every isCheck, sets the tapped row and records
      * its index. For example, tapping row 2 leaves only item 2 checked and sets firstSelection to
      * 2.
@@ -243,4 +293,16 @@
     override fun setTitle() =
         getString(com.us.thinkdiag.plus.R.string.report)
 
+    private companion object {
+        // The steps are numbered in flow order, and onRestoreInstanceState compares them.
+        const val STEP_INTRO = 1
+        const val STEP_REASONS = 2
+        const val STEP_DONE = 3
+
+        const val KEY_REPORT_STEP = "report_step"
+        const val KEY_FIRST_SELECTION = "first_selection"
+        const val KEY_SECOND_SELECTION = "second_selection"
+        const val KEY_THIRD_SELECTION = "third_selection"
+    }
+
 }
